The past-lineups grid loads once, when its view is created, and never again. A lineup that is activated while the fragment stays alive never shows up. A later result would also not redraw the grid that is already attached. Showing the fragment again should bring the grid up to date with the current active lineups, and the first load should not be repeated.

Today `onViewCreated` builds the "previous" `SqlQuery` and starts an `AsyncQueryTask`. The result goes through `AppDataStore.handlePreviousLineups` into `setLineups`. That is the only place a query is issued. `onFragmentShown` is empty, so switching back to this fragment inside its container shows whatever list was fetched when the view was first created. There is also a second gap in `setLineups`. When a non-null list arrives and the grid already has an adapter, the method only swaps `this.lineups`. Nothing tells the attached adapter that its data changed. The adapter probably reads entries through `getLineups`, but the grid keeps drawing its old cells until something forces a redraw.

I want to move the query construction into a single private `loadLineups` method. `onViewCreated` and `onFragmentShown` then call the same code and cannot drift apart. In `onFragmentShown` I only reload when `lineups` is already non-null. The initial load from `onViewCreated` has not delivered anything yet on the first showing, so that showing does not start a duplicate query. Every later showing, after a list exists, does fetch again. I prefer this condition to a separate "loading" flag. `handlePreviousLineups` may not call the completion on failure, and in that case a flag could stay set forever. The existing null-safety of `setLineups` already covers a failed reload: a null result leaves the previous list in place.

For the redraw I call `notifyDataSetChanged` on the existing adapter, guarded by an `instanceof BaseAdapter` check. `GridView.getAdapter()` only promises a `ListAdapter`, and `LineupGridAdapter` is very likely a `BaseAdapter`, but that still has to be checked. With the guard, an adapter of another kind simply keeps today's behaviour instead of failing a cast. The alternative of building a new `LineupGridAdapter` on every result is a worse fit. The existing comment deliberately keeps a single adapter, and recreating it would reset the grid's scroll position. This needs the `android.widget.BaseAdapter` import, and the javadoc on `setLineups` has to say that the existing adapter is refreshed.

Here is an example. Suppose the first result holds three active lineups, and a fourth row later gets `lu_active = 1` with the newest `lu_year`. Under the present code the grid keeps showing three cells for as long as the view lives. A tag of 3 would hit the `position >= lineups.size()` guard and do nothing. Under the new code, showing the fragment again runs the query, `setLineups` stores four entries and notifies the adapter. The newest lineup then sits at position 0, because the ordering is `lu_year DESC`, and every cell maps to a stored entry. If the reload fails and the completion receives null, the three-entry list and the current cells stay exactly as they are.

A test should pin down three things. First, `onFragmentShown` before any result arrives issues no query. Second, after a result arrives it issues exactly one. Third, a second non-null result passed to `setLineups` keeps the same adapter instance but triggers a data-set change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +53,7 @@
 
     /**
      * A null result leaves any earlier list in place; the adapter is created only when the grid is
-     * bound and has none yet, so later results replace the list without a new adapter.
+     * bound and has none yet, so later results replace the list and refresh the existing adapter.
      */
     public void setLineups(List lineups)
     {
@@ -64,6 +65,11 @@
             {
                 LineupGridAdapter adapter = new LineupGridAdapter(R.layout.grid_pl_item, this);
                 mGridView.setAdapter(adapter);
+            }
+            else if (mGridView != null && mGridView.getAdapter() instanceof BaseAdapter)
+            {
+                // The adapter is kept, so it only has to be told the list changed to redraw.
+                ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
             }
         }
     }
@@ -81,6 +87,10 @@
     @Override
     public void onFragmentShown()
     {
+        // The first load is started from onViewCreated; once it has delivered a list, each later
+        // showing fetches again so lineups activated in the meantime appear.
+        if (lineups != null)
+            loadLineups();
     }
 
     @Override
@@ -90,6 +100,11 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState)
+    {
+        loadLineups();
+    }
+
+    private void loadLineups()
     {
         AppDataStore.getInstance();
         UWAppDataManagerInterface.PreviousLineupCompletion completion = this::setLineups;
